The input calculator only shows a value after "=" is pressed. Until then the line under the expression stays empty, so the user cannot see what they are about to accept. They have to press "=" just to check, and that replaces the expression they typed.

The line under the expression should show the value as the user types, whenever the expression is complete and valid. It should stay blank while the expression is unfinished or invalid, or when it is just the number it already shows. Pressing "=" and "done" should behave as they do today, and no error messages should pop up while typing.

Today `tvResult` is written in two places. The "=" handler sets it to the evaluated value, and the clear button empties it. Keypad presses only call `insert`, which puts the button's text into `edtExpression` at the cursor. So while an expression is being built the result line is blank. The only way to see a value is "=", which also overwrites the expression with that value. That is awkward for a calculator whose purpose is to hand a number back through "done": the user cannot check "12÷4" without losing the expression.

The obvious hook is the text of `edtExpression` itself rather than each button. Keys, the delete button, clear, "=" and the restoring of saved state after a rotation all end up changing that text. A `TextWatcher` attached in `onCreate` therefore catches every path. Wiring a refresh call into each click listener would miss state restore.

The preview cannot simply call `evaluate()`. That method shows a snackbar for an empty expression and another for an invalid one, so calling it on every keystroke would flash an error after almost every key. "2+" is always invalid until the next digit arrives. I am therefore splitting the work in two. A quiet `compute(String)` holds the exp4j call, the ×/÷ replacement, the NaN/infinity check and the BigDecimal formatting, and returns null on any failure. `evaluate()` keeps its empty check and snackbar, calls `compute`, and shows the `invalid_no_err` snackbar when that returns null. From the outside, `evaluate()` behaves exactly as before. It still returns null with the same two messages, and the same plain-text formatting with scale 10, HALF_UP and trailing zeros stripped. The NaN/infinite case used to throw an `ArithmeticException` only to catch it a few lines later. It now just returns null, which ends up in the same snackbar.

A small `showPreview(String)` sets the text of `tvResult`. It shows the computed value, or nothing when the expression is empty, unparseable, or already equal to its own value. That last case stops the line from echoing a bare number: typing "7" leaves the preview blank instead of showing "7" under "7".

The "=" handler needs no change, and the reason is ordering. It calls `edtExpression.setText(value)`, which fires the watcher. Since the text now equals its value, the watcher blanks the line, and then the handler's own `tvResult.setText(value)` runs afterwards. So after "=" the result line still shows the value exactly as it does today. The clear button's explicit `tvResult.setText("")` becomes redundant because the watcher already blanks the line for empty text. I leave it alone; it is harmless and keeps the intent readable.

Examples. Typing "12÷4" today leaves the result line empty. With the watcher, `compute` turns it into "12/4", gets 3.0 and formats it as "3", so "3" appears under the expression while it is still editable. Typing "2+" gives an exp4j exception today only once "=" or "done" is pressed, as a snackbar. With the preview the line is simply blank while typing, and pressing "=" still shows the same snackbar as before. "1÷0" fails inside exp4j or as an infinity, so the preview stays blank either way.

Rotation is worth a thought. The EditText restores its text after `onCreate` has attached the watcher. That restore goes through the normal text-change path, so the preview is probably recomputed from the restored expression. A value shown after "=" may come back blank after a rotation, because the restored text equals its value. That is consistent with the rule for bare numbers.

The subclasses that extend this activity only build on `onCreate`. The new methods are private, so they cannot clash with anything declared there. Callers that start the activity and read `GET_VLAUE` and `VALUECALC` get the same result as before, because "done" still goes through `evaluate()`.

Evaluating on each keystroke is cheap here: expressions typed on a keypad are short, and exp4j builds them quickly. The class comment says "=" shows the value; I am extending it to mention the live preview so it stays accurate.

A test should pin down several things. "12÷4" previews "3". "2+" previews nothing and raises no snackbar while typing. A bare "7" previews nothing. After "=" the result line holds the value. "done" on an invalid expression still shows the invalid message and does not finish.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +19,9 @@
 import java.math.RoundingMode;
 
 /**
- * The input calculator: the user types a number or an expression on the keypad; "=" shows its
- * value and "done" returns it as the String extra {@link Constants#GET_VLAUE} with RESULT_OK,
+ * The input calculator: the user types a number or an expression on the keypad; its value is
+ * previewed under it while typing, "=" replaces the expression with its value and "done" returns
+ * it as the String extra {@link Constants#GET_VLAUE} with RESULT_OK,
  * echoing the boolean extra {@link Constants#VALUECALC} it was started with.
  */
 public class CalculatorL extends AppCompatActivity {
@@ -37,6 +40,20 @@
         edtExpression = findViewById(R.id.edt_expression);
         tvResult = findViewById(R.id.tv_result);
         edtExpression.setShowSoftInputOnFocus(false);
+        edtExpression.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview(s.toString().trim());
+            }
+        });
         for (int key : KEYS) {
             TextView button = findViewById(key);
             button.setOnClickListener(view -> insert(button.getText().toString()));
@@ -71,6 +88,12 @@
         edtExpression.getText().insert(start, text);
     }
 
+    /** Shows the value of a complete expression while it is typed; blank while it is incomplete or just a number. */
+    private void showPreview(String expression) {
+        String value = expression.isEmpty() ? null : compute(expression);
+        tvResult.setText(value == null || value.equals(expression) ? "" : value);
+    }
+
     /** The value of the typed expression as plain text, or null (with a message) when there is none. */
     private String evaluate() {
         String expression = edtExpression.getText().toString().trim();
@@ -78,15 +101,23 @@
             Constants.showSnackBar(this, edtExpression, getString(R.string.enter_value));
             return null;
         }
+        String value = compute(expression);
+        if (value == null) {
+            Constants.showSnackBar(this, edtExpression, getString(R.string.invalid_no_err));
+        }
+        return value;
+    }
+
+    /** The value of the expression as plain text, or null (silently) when it cannot be evaluated. */
+    private String compute(String expression) {
         try {
             double value = new ExpressionBuilder(expression.replace('×', '*').replace('÷', '/'))
                     .build().evaluate();
             if (Double.isNaN(value) || Double.isInfinite(value)) {
-                throw new ArithmeticException(expression);
+                return null;
             }
             return BigDecimal.valueOf(value).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         } catch (RuntimeException e) {
-            Constants.showSnackBar(this, edtExpression, getString(R.string.invalid_no_err));
             return null;
         }
     }
